When any of the three throwing methods fails, the RuntimeException it raises only says "java.lang.Exception: Failed". That message is built from the wrapped exception's toString and gives no clue which method raised it. Anyone reading a log or a stack trace summary has to dig into the cause to learn anything. Each thrown exception should say which operation failed and what the original failure was, while keeping the same exception type and the original exception as its cause. If the checked failure ever has no message, the text should still read sensibly.

Today throwWrappedFailure, throwWrappedFailureTwo and throwWrappedFailureThree each throw a checked Exception with the text "Failed" and catch it. They then rethrow it as new RuntimeException(ex). That constructor takes its message from the cause's toString, so all three produce the same message, "java.lang.Exception: Failed". The Javadoc on throwWrappedFailureThree says exactly this. The type and the cause are useful, but the message is not. It names a class rather than an operation, and it gives nothing that tells the three throwers apart.

The wrapping itself is right. A RuntimeException carrying the checked one as its cause is what callers get today, and it should stay that way. What needs work is only the text of the wrapper. I want it to name the operation, the simple type of the original failure and that failure's own message. For throwWrappedFailure the result would read "throwWrappedFailure failed with Exception: Failed". The catch blocks still hand over ex, so getCause() returns the same object as before.

One option is to write the string inline in each catch block. That means three copies of the same concatenation, and three places to keep in step when the format changes. I prefer one private static helper, wrapCheckedFailure, that takes the operation name and the caught exception and returns the RuntimeException. Each catch block becomes throw wrapCheckedFailure("…", ex). Returning the exception rather than throwing it inside the helper keeps the throw statement in the catch block. The compiler then still sees that the method cannot complete normally, and the existing comment about control jumping to the catch stays true.

I pass the operation name as a literal rather than deriving it from the stack. Stack inspection would be fragile and costly for something this simple. A literal is also exactly what a reader searching the code for the message will find.

The edge case is a checked exception whose getMessage() returns null. Here it cannot happen, because every thrower passes "Failed". But the helper is meant to describe any checked failure, and concatenating null would print the word "null" into the message. So the helper falls back to the fixed text "no detail given", giving for example "throwWrappedFailure failed with Exception: no detail given". I use getSimpleName for the type because the cause, with its full class name, is still attached for anyone who needs it.

Adding the helper makes one line of the class header comment false: that "the methods never call each other". I rewrite that sentence to say the throwers share one private helper that builds their exception, and that the methods otherwise stand alone. I also describe the new message in the same place. The Javadoc on throwWrappedFailureThree quotes the old message, so it has to change to the new one. I also give the other two throwers a short Javadoc stating their message, so all three document what they raise.

The visible change for callers is the message text and nothing else. Calling throwWrappedFailureTwo today yields a RuntimeException with message "java.lang.Exception: Failed" and a cause whose message is "Failed". Afterwards it yields a RuntimeException with message "throwWrappedFailureTwo failed with Exception: Failed" and the same kind of cause. Nothing else in the program appears to call these methods. Code that matched on the old message string, probably only tests if anything, would need updating.

A test should call each of the three throwers and assert several things. The thrown type should be exactly RuntimeException. The message should equal the method name followed by " failed with Exception: Failed". getCause() should be a plain Exception whose message is "Failed". Because the helper is private, the null-message fallback can only be exercised through reflection or by a later thrower without a message. For now, pinning the three exact strings is what matters.

@@ -2,8 +2,9 @@
  * Bundles standalone demo methods with no fields. Static greeters write Hello to standard output,
  * and Date accessors return a new timestamp object. Clock checks classify later
  * System.currentTimeMillis reads against a stored baseline and print the result. Throwers convert
- * a checked failure into a RuntimeException, and empty loops count to ten; the methods never call
- * each other, so each call stands alone.
+ * a checked failure into a RuntimeException whose message names the throwing method and the
+ * original failure, and empty loops count to ten; apart from the throwers sharing one private
+ * helper that builds that exception, the methods never call each other, so each call stands alone.
  */
 package com.zentanex.social.flower.jk.probe2;
 
@@ -49,12 +50,16 @@
     return new Date();
   }
   
+  /**
+   * Throws a RuntimeException with message throwWrappedFailure failed with Exception: Failed and
+   * the original Exception as its cause.
+   */
   public void throwWrappedFailure() {
     try{
       // Control jumps straight to the catch below, so the method never completes normally.
       throw new Exception("Failed");
     } catch (Exception ex) {
-      throw new RuntimeException(ex);
+      throw wrapCheckedFailure("throwWrappedFailure", ex);
     }
   }
   
@@ -74,11 +79,15 @@
     System.out.println(message);
   }
   
+  /**
+   * Throws a RuntimeException with message throwWrappedFailureTwo failed with Exception: Failed
+   * and the original Exception as its cause.
+   */
   public void throwWrappedFailureTwo() {
     try{
       throw new Exception("Failed");
     } catch (Exception ex) {
-      throw new RuntimeException(ex);
+      throw wrapCheckedFailure("throwWrappedFailureTwo", ex);
     }
   }
   
@@ -126,15 +135,29 @@
   }
   
   /**
-   * The result is a RuntimeException with message java.lang.Exception: Failed and the original
-   * Exception as its cause.
+   * The result is a RuntimeException with message throwWrappedFailureThree failed with
+   * Exception: Failed and the original Exception as its cause.
    */
   public void throwWrappedFailureThree() {
     try{
       throw new Exception("Failed");
     } catch (Exception ex) {
-      throw new RuntimeException(ex);
+      throw wrapCheckedFailure("throwWrappedFailureThree", ex);
     }
+  }
+  
+  /**
+   * Builds the unchecked wrapper for a checked failure raised inside the named operation. The
+   * message names the operation and the original exception's type and text, falling back to a
+   * fixed note when that text is missing, and the original exception stays as the cause.
+   */
+  private static RuntimeException wrapCheckedFailure(String operation, Exception cause) {
+    String detail = cause.getMessage();
+    if (detail == null) {
+      detail = "no detail given";
+    }
+    return new RuntimeException(operation + " failed with " + cause.getClass().getSimpleName()
+        + ": " + detail, cause);
   }
   
   public void idleLoop() {
